The comment list on a travel-entry fragment breaks once the user posts a comment. After a new comment is put at the top, the next scroll load asks for page 1 again, so comments already on screen show up a second time. Because the footer is only removed when the row count exactly matches the server total, the footer then stays and pages keep being requested past the end. A page that fails with a non-200 status is also skipped for good. Paging should continue where it was, never show a comment twice, and stop cleanly at the last page.

Today loadComments raises pageIndex, requests that page with a limit of ten, and appends every row it gets back to comments. If an exception is thrown, it lowers pageIndex again and trims comments back to the size it had before the call. If the status is anything other than 200, nothing is added but pageIndex stays raised, so the next load asks for the page after it. The page that failed is silently lost.

The real trouble is in onActivityResult. When the write screen reports a published comment, the method builds a row from the extras and puts it at index 0 with comments.add(0, item). Before that it calls setPageIndex(0), and the comment above that call says so outright: the next loadComments asks for page 1 again. The rows of page 1 are already on screen, so they are appended a second time. Since the screen puts a new comment first, the server very probably lists newest first. That means the repeated page 1 even starts with the comment that was just inserted locally.

The footer then goes wrong as well. onScroll removes it only when total + 1 equals totalItemCount. Take a total of 23. Page 1 gives 10 rows, then the user publishes, so comments has 11 rows and total is 24. The next load fetches page 1 again, which holds the new comment and the first nine old rows, and total becomes 24 from the server. That makes 21 rows. Page 2 adds ten more and page 3 adds four, for 35 rows. The list then has 36 items, which never equals 25. The footer stays, and every scroll to the bottom requests yet another page number, each of which returns nothing. The hasMore field exists but nothing reads it.

So what I want is this. Paging stays where it is after a publish. No CommentID is shown twice. The end of the list is decided by what the server actually sends, not by a count that duplicates throw off. A page that fails for any reason is asked for again.

Resetting to page 1 cannot be fixed by reloading everything from scratch here. That would throw away the rows the user has scrolled through and would still need the adapter rebuilt, which is done elsewhere. Shifting pageIndex by some offset is not enough either, because the server pages in fixed blocks of ten and one new comment shifts every later block by one row rather than by a page. The robust answer is to leave pageIndex alone and skip rows already known by CommentID. A comment inserted at the top only pushes older rows later in the server's order. The next page therefore starts earlier than it would have, which can produce overlap but never a gap. Deduplication repairs overlap completely.

I keep a HashSet of known ids next to comments. Every appended server row records its id there, and so does the locally inserted comment when the write screen supplies a commentID. When the extra is missing I skip recording it. In that case the server copy could in theory still appear, but that is no worse than before. The reset in onActivityResult gives way to a comment saying that paging is left as it is.

Parsing moves into a small helper that builds the six-key map, and appending moves into a helper that filters by id and counts what it added. The whole page is parsed into a temporary list before anything touches comments. A row missing a key then throws before any row is appended, so the trim-back loop in the catch block is no longer needed. The catch now only lowers pageIndex and reports failure. A non-200 status lowers pageIndex the same way, so the page is retried instead of skipped. total is now assigned only after the page parses. Before, it was set from the response even when a later row failed, which was harmless but inconsistent.

The end of the list becomes an explicit rule. After a successful page, hasMore is true only if the page returned a full PAGE_SIZE rows and comments still holds fewer rows than the server total. A short or empty page is the last one. The size check ends things when a full last page happens to close the list exactly. PAGE_SIZE replaces the literal 10 in the URL. The request string stays exactly the same, with limit=10, so nothing the server relies on changes.

One edge case needs care. When several comments have been published, a whole page can consist of rows already shown, so nothing new appears. The footer then stays in the same place, and the user would have to nudge the list to trigger another load. To avoid that, loadComments becomes a short loop around the single-page request. It keeps going while a page added zero rows and hasMore is still true. It stops on the first page that adds something, on a failure, which returns -1, or on the last page. The loop must end, because every turn advances pageIndex and a server eventually returns a short page, which sets hasMore to false. loadComments keeps its name, signature and public visibility, so CommentLoadTask still calls activity.loadComments() just as it does now. It probably calls it from the task's background step, as before.

onScroll no longer compares total + 1 with totalItemCount. Instead it removes the footer when hasMore is false and a new footerAttached flag says the footer is still in the list, and then it clears the flag. addFooterView sets that flag. onScrollStateChanged adds hasMore to its condition, so no load task starts once the server is exhausted, even if lastVisiblePosition happens to equal the adapter count. The comments in the file header, on pageIndex, on comments, in initViews and on both scroll callbacks are reworded to match, since several of them describe the old trim-back and the old footer rule.

With the same example under the new code, page 1 gives rows r1 to r10. After the publish, comments has 11 rows, total is 24 and pageIndex stays 1. Page 2 on the server is now r10 to r19. r10 is skipped, nine rows are added, and comments has 20 rows. The page was full and 20 is less than 24, so hasMore stays true. Page 3 is r20 to r23, which makes 24 rows. Four is less than ten, so hasMore turns false and the next onScroll call removes the footer. With no publish and a total of 23, pages of 10, 10 and 3 end exactly as before: the short third page clears hasMore and the footer goes. An entry with no comments returns an empty first page, which also clears hasMore at once.

hasMore is written in the load path and read in the scroll callbacks, as the existing loading flag already is. I leave it a plain field in the same style. The footer removal also still depends on onScroll firing after the adapter is notified, as the old rule did. The rest of onActivityResult stays the same: it still requires data to be non-null and count to be positive, still increments total, and still writes CommentCount as a string. The returned intent in onBackPressed and onClick is untouched.

A test should pin down four things. First, after a publish between page 1 and page 2, the next load does not request page 1, and a row that overlaps with what is already shown appears only once. Second, a non-200 response leaves pageIndex where it was, so the same page number is requested next. Third, a response whose fourth row lacks MemberNo leaves comments untouched. Fourth, a page made entirely of known ids leads straight on to the next page, while a short page sets hasMore to false and stops both loading and the footer.

@@ -3,9 +3,10 @@
  * or reply to one. onCreate takes the entry map (youjiData), the parent list position and the
  * author number from saved state or the launching intent, and reads the travel and fragment ids
  * from that map. initViews then wires the list and starts a CommentLoadTask. loadComments fetches
- * the next page of ten rows through the shared HTTP client and appends them to comments, undoing a
- * partial page on failure. New comments come back from CommentWriteActivity under request code 100
- * and are put at the top; leaving returns the updated map with result code 200.
+ * the next page of ten rows through the shared HTTP client and appends the rows not yet shown to
+ * comments; a page that cannot be read leaves comments untouched and is asked for again on the next
+ * load. New comments come back from CommentWriteActivity under request code 100 and are put at the
+ * top without restarting the paging; leaving returns the updated map with result code 200.
  */
 package com.melvavan.team.controller.comment;
 
@@ -34,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,8 +61,12 @@
 	 */
 	private int lastVisiblePosition;
 	/**
-	 * Number of the last page requested; loadComments raises it before the request and lowers it
-	 * again if the request throws.
+	 * Rows asked for per page; the server is queried with this as its limit.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page read; loadComments raises it before each request and lowers it
+	 * again if that page could not be read, so the same page is asked for next time.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -69,9 +76,25 @@
 	/**
 	 * Comment rows, each a HashMap keyed CommentID, MemberName, CommentContent, MemberPhoto,
 	 * CommentTime and MemberNo; list position equals row index because the list has no header.
+	 * No CommentID appears twice.
 	 */
 	ArrayList comments = new ArrayList();
+	/**
+	 * CommentIDs of all rows in comments. The list is newest first, so a comment published here
+	 * shifts every later server page by one row; rows whose id is already known are skipped
+	 * instead of being shown twice.
+	 */
+	private HashSet knownCommentIds = new HashSet();
+	/**
+	 * True while the server may still have rows that are not in comments. It turns false when a
+	 * page comes back shorter than PAGE_SIZE or every reported comment is in the list; then no load
+	 * starts and the footer is taken out of the list.
+	 */
 	boolean hasMore = true;
+	/**
+	 * Whether footerView is currently part of the list, so that it is removed only once.
+	 */
+	private boolean footerAttached = false;
 	CommentAdapter adapter;
 	/**
 	 * Entry map handed over by the parent screen; the source of TravelsID and FragmentID, and the
@@ -110,7 +133,7 @@
 			commentList = (ListView) findViewById(R.id.list);
 			commentList.setTextFilterEnabled(true);
 			commentList.setOnItemClickListener(this);
-			// The footer starts hidden; onScroll removes it once every comment is in the list.
+			// The footer starts hidden; onScroll removes it once the server has no more rows.
 			addFooterView();
 			View empty = findViewById(android.R.id.empty);
 			commentList.setEmptyView(empty);
@@ -125,6 +148,7 @@
 	public void addFooterView() {
 		footerView = getLayoutInflater().inflate(R.layout.moredata, null);
 		commentList.addFooterView(footerView);
+		footerAttached = true;
 		footerView.setVisibility(View.GONE);
 	}
 
@@ -133,10 +157,27 @@
 	}
 
 	public void loadComments() {
+		// A page made only of rows that are already shown adds nothing to the list, so the next
+		// page is asked for straight away. This ends when a page adds a row, fails, or is the last.
+		int added;
+		do {
+			added = loadNextPage();
+		} while (added == 0 && this.hasMore);
+	}
+
+	/**
+	 * Requests the page after pageIndex and appends its rows that are not yet in comments.
+	 *
+	 * @return the number of rows appended, or -1 if the page could not be read; in that case
+	 *         comments is unchanged and pageIndex is back to its old value
+	 */
+	private int loadNextPage() {
 		// Example: on the first call pageIndex goes from 0 to 1, so page=1 is requested with
 		// limit=10.
 		this.setPageIndex(this.getPageIndex() + 1);
-		String url = "http://app.tourgroup.example/Travelsinfo_fragmentComment.do?limit=10&page="
+		String url = "http://app.tourgroup.example/Travelsinfo_fragmentComment.do?limit="
+				+ PAGE_SIZE
+				+ "&page="
 				+ this.pageIndex
 				+ "&fragmentID="
 				+ fragmentId
@@ -144,40 +185,68 @@
 				+ travelsId;
 
 		HttpGet get = new HttpGet(url);
-		// Size before this page, so the catch block can trim back to it.
-		int startSize = this.comments.size();
 		try {
 			HttpResponse response = MyApplication.httpClient.execute(get);
-			// On any status other than 200, nothing is added but the page number stays raised.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(response.getEntity());
-				JSONObject json = new JSONObject(result);
-				JSONArray list = json.getJSONArray("rows");
-				this.total = json.getInt("total");
-				// Any exception is caught below, such as a network error, bad JSON or a row
-				// missing one of the six keys. Rows parsed before the failure are removed again and
-				// the page number is restored.
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = (JSONObject) list.opt(i);
-					HashMap data = new HashMap();
-					data.put("CommentID", item.getString("CommentID"));
-					data.put("MemberName", item.getString("MemberName"));
-					data.put("CommentContent", item.getString("CommentContent"));
-					data.put("MemberPhoto", item.getString("MemberPhoto"));
-					data.put("CommentTime", item.getString("CommentTime"));
-					data.put("MemberNo", item.getString("MemberNo"));
-					this.comments.add(data);
-				}
+			if (response.getStatusLine().getStatusCode() != 200) {
+				// The page was not served; it is asked for again on the next load instead of
+				// being skipped.
+				this.setPageIndex(this.getPageIndex() - 1);
+				return -1;
 			}
+			String result = EntityUtils.toString(response.getEntity());
+			JSONObject json = new JSONObject(result);
+			JSONArray list = json.getJSONArray("rows");
+			int serverTotal = json.getInt("total");
+			// The whole page is parsed before anything is appended, so a network error, bad JSON
+			// or a row missing one of the six keys leaves comments as it was.
+			ArrayList pageRows = new ArrayList();
+			for (int i = 0; i < list.length(); i++) {
+				pageRows.add(parseComment((JSONObject) list.opt(i)));
+			}
+			this.total = serverTotal;
+			int added = appendNewComments(pageRows);
+			// A short page is the last one. Example: with total 23, pages of 10, 10 and 3 rows
+			// come back and the third one ends the paging.
+			this.hasMore = list.length() >= PAGE_SIZE && this.comments.size() < this.total;
+			return added;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.setPageIndex(this.getPageIndex() - 1);
-			// Example: with 20 rows before the call and a failure on the fourth row, the three new
-			// rows are removed and pageIndex drops from 3 back to 2.
-			while (this.comments.size() > startSize) {
-				this.comments.remove(this.comments.size() - 1);
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns one server row into a comment map with the six keys of a comment row.
+	 */
+	private HashMap parseComment(JSONObject item) throws JSONException {
+		HashMap data = new HashMap();
+		data.put("CommentID", item.getString("CommentID"));
+		data.put("MemberName", item.getString("MemberName"));
+		data.put("CommentContent", item.getString("CommentContent"));
+		data.put("MemberPhoto", item.getString("MemberPhoto"));
+		data.put("CommentTime", item.getString("CommentTime"));
+		data.put("MemberNo", item.getString("MemberNo"));
+		return data;
+	}
+
+	/**
+	 * Appends, in their order, the rows whose CommentID is not yet known, and records their ids.
+	 *
+	 * @return the number of rows appended
+	 */
+	private int appendNewComments(ArrayList rows) {
+		int added = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			// Example: after one comment was published above a first page of ten rows, page 2
+			// starts with the tenth row of the old page 1, which is skipped here.
+			if (knownCommentIds.add(row.get("CommentID"))) {
+				this.comments.add(row);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	@Override
@@ -188,8 +257,8 @@
 			// extras "cotent" and "commentID" carry its text and id.
 			int count = data.getIntExtra("count", 0);
 			if (count > 0) {
-				// Resets paging, so the next loadComments asks for page 1 again.
-				this.setPageIndex(0);
+				// Paging is left as it is; rows that the new comment pushes onto the next page are
+				// skipped by loadComments because they are already shown.
 				String cotent = data.getStringExtra("cotent");
 				String commentID = data.getStringExtra("commentID");
 				HashMap item = new HashMap();
@@ -205,6 +274,11 @@
 
 				// Inserted at index 0 so the new comment appears first; the adapter must already
 				// exist, so this assumes the first load has finished.
+				// Its id is remembered so that the same comment is not appended a second time if a
+				// later page brings it again.
+				if (commentID != null) {
+					knownCommentIds.add(commentID);
+				}
 				this.comments.add(0, item);
 				adapter.notifyDataSetChanged();
 				this.total = this.total + 1;
@@ -330,21 +404,23 @@
 		this.lastVisiblePosition = firstVisibleItem + visibleItemCount - 1
 				- ((ListView) view).getHeaderViewsCount();
 
-		// All comments plus the footer are in the list; for example, with total 23 that is 24
-		// items. After the footer is removed the count is 23, so this branch no longer matches.
-		if ((this.total + 1) == totalItemCount) {
+		// Once the server has no more rows the footer is taken out of the list, only once. This
+		// does not depend on the row count matching total, which a skipped or missing row breaks.
+		if (!this.hasMore && this.footerAttached) {
 			footerView.setVisibility(View.GONE);
 			commentList.removeFooterView(footerView);
+			this.footerAttached = false;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when scrolling stops with the footer row visible
-		// (lastVisiblePosition equals the adapter count) and no load is running.
+		// (lastVisiblePosition equals the adapter count), no load is running and the server may
+		// still have rows.
 		if (adapter != null && adapter.getCount() != 0
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisiblePosition == adapter.getCount() && !loading) {
+				&& lastVisiblePosition == adapter.getCount() && !loading && hasMore) {
 			new CommentLoadTask(this).execute();
 		}
 	}
